When the date changes, the daily health detail screen always slides to the newest day, even if the user is reading an older day. If a swipe is still moving, the jump fights the finger, and the animation passes through every page in between. The screen should follow the new day only when the user was already on the newest day, or before any day has been loaded. It should wait for a swipe in progress to settle first. When it does move, it should go straight to the new page without sliding through the others.

Today a date change reaches the fragment as a call to reloadWalks(true). That call is the only use the date-change receiver makes of this class. reloadWalks loads the full list from HealthDatabase, clears fragmentCache and calls notifyDataSetChanged on the adapter. Because jumpToLast is true, it then calls pager.setCurrentItem(walks.size() - 1). Nothing in that path asks where the user is. Someone reading a day from last week is pulled to the new day as soon as the date rolls over.

That is the core of the problem. The old list is thrown away before anything looks at it, so by the time the jump is decided, the information needed to judge "was the reader on the newest day?" is gone. The decision therefore has to be made first, against the old walks and the pager's current item, and only then the list is replaced.

Take an example. There are five days and the user sits on page 2, so walkId is 3. After the date change the database returns six days. Under the present lines the pager is sent to page 5, and PositionTrackingListener probably rewrites walkId to 6. Under the new lines I compare the current item, 2, against the old last index, 4. Since 2 is below 4 the reader was not on the newest day, so no move happens. The page stays at 2 and walkId stays 3. If the same user had been on page 4, the comparison holds and the pager goes to page 5.

The second weakness is the one-argument setCurrentItem. Once the pager has been laid out, that form probably animates. Going from page 2 to page 5 would then visibly slide across pages 3 and 4, each of which has just been rebuilt because getItemPosition reports POSITION_NONE for everything. When the old list had days, the move I keep is only ever from the old last page to the new last page, but the new day might not be the only new entry. Using setCurrentItem with false for smooth scrolling makes it a direct switch, which is what a date rollover should feel like. That is a change a user can see, so the task names it.

The third weakness is timing. The broadcast can arrive while the user has a finger on the pager or while a fling is settling. Calling setCurrentItem in the middle of that fights the gesture. The fragment already has a listener that knows when scrolling goes idle: PageChangeListener copies currentPos into currentPage on state 0. That is the natural place to finish a deferred move, so I do not invent a second mechanism such as posting to the handler with a delay.

To know whether a scroll is in progress, the fragment needs the last scroll state. PageChangeListener now stores every state it sees into a new scrollState field before its switch. reloadWalks checks it. When it is 0, the move happens at once. Otherwise reloadWalks records the pager's current item in a field that holds -1 when nothing is waiting. There is a subtle case here. During a drag the pager's current item is still the page the drag started from. A reader on the newest day who starts swiping toward older days would count as "on latest". If the waiting move were applied blindly at idle, it would undo their swipe. So on idle, finishPendingJump first resets the field, then moves only if the settled page is still the one recorded. If the user swiped back to an older day, they stay there. If they let the page snap back, they follow the new day.

Inside the idle branch I call finishPendingJump before copying currentPos into currentPage. The unanimated setCurrentItem should report the new page through onPageSelected straight away, which updates currentPos. With this order currentPage ends up on the page actually shown rather than the one left behind. The jump should not recurse into the listener either, since the pager is already idle and an unanimated move probably does not change the scroll state. PositionTrackingListener extends PageChangeListener, and it probably only overrides onPageSelected. It still has to be checked that it does not override onPageScrollStateChanged without calling super, or the waiting move would never be released.

I considered matching days by identity instead of index, so the reader stays on the same calendar day even if old days are pruned. Nothing in this class tells me what a Walk holds or whether it compares by value. The rest of the screen, walkId included, is already index-based, so I keep positions by index. ViewPager itself keeps its current index across notifyDataSetChanged, clamped to the new count. Staying put therefore needs no explicit restore.

Edge cases. If walks is still null, as when a date change arrives between onCreate and the first onResume, or if the old list is empty, there was no day to read. The helper treats that as being on the newest day, which matches today's behaviour of jumping. If the new list is empty, showLatestDay returns without touching the pager instead of asking for index -1. If the pager is null, reloadWalks still only refreshes data, as its comment says. The helper checks the pager too, because finishPendingJump can call it on its own. If the day count has not grown yet when the broadcast arrives, the reader on the last page is sent to the same index, which is harmless.

View lifecycle matters because the receiver stays registered until onDestroy, while the pager belongs to the view. When the view is destroyed, any scroll state and waiting move belong to a pager that is gone. A new view starts idle. So onDestroyView resets scrollState to 0 and the waiting index to -1. Otherwise a stale non-idle state would make every later date change defer forever, or an old index would fire against a fresh pager.

onResume is unchanged. It calls reloadWalks(false), which never jumps, and then restores the page from walkId or asks LastPageHandler for the last day. A date change handled while the fragment was paused now leaves walkId where the reader left it. The reader is on an older day only because they chose it, so resuming returns to that day. The jumpToLast parameter keeps its name and signature, so the receiver's reloadWalks(true) still compiles. It now means "follow the newest day if the reader was on it".

Comments have to follow. The reloadWalks Javadoc now says the move is conditional and may wait for the pager to settle. The note on walks names the helpers instead of reloadWalks as users of size() − 1. The PageChangeListener Javadoc mentions that settling also releases a waiting move. The file header describes the date-change rule.

A test should pin down several cases. With five days and the pager on page 2, reloadWalks(true) returning six days leaves the current item at 2. With the pager on page 4 and idle, it ends at 5 without animation. With the pager on page 4 and scroll state 1, nothing moves until state 0 arrives. At that point it goes to 5 if the current item is still 4, and stays if it settled on 3. reloadWalks(false) never changes the current item. An empty result leaves the pager alone.

@@ -1,9 +1,11 @@
 /*
  * Shows each stored walk day as a page in a swipeable pager, starting the step service and
  * listening for date changes. onResume reloads walks from the database and moves to the day given
- * by walkId, or to the last day through LastPageHandler when none is set. PositionTrackingListener
- * keeps walkId in step with the selected page so it survives state saving. The adapter caches
- * pages by index and reports every page as changed, so a reload rebuilds all of them.
+ * by walkId, or to the last day through LastPageHandler when none is set. A date change moves to
+ * the newest day only when that day was already on screen, and waits for a swipe to settle first.
+ * PositionTrackingListener keeps walkId in step with the selected page so it survives state
+ * saving. The adapter caches pages by index and reports every page as changed, so a reload
+ * rebuilds all of them.
  */
 package com.ralsadex.mhs.phone.dailyhealth.fragment;
 
@@ -93,6 +95,7 @@
 
     /**
      * Remembers the last selected page and copies it to currentPage only once scrolling settles.
+     * Settling is also when a date-change move that waited for the swipe gets finished.
      */
     class PageChangeListener
         implements android.support.v4.view.ViewPager.OnPageChangeListener
@@ -105,11 +108,14 @@
 
         public void onPageScrollStateChanged(int state)
         {
+            HealthDetailFragment.this.scrollState = state;
             switch (state)
             {
             // State 0 is SCROLL_STATE_IDLE, so a page counts as current only after the scroll has
             // settled.
             case 0: // idle
+                // Runs first so that a move to the newest day is what becomes current.
+                HealthDetailFragment.this.finishPendingJump();
                 HealthDetailFragment.this.currentPage = currentPos;
                 break;
 
@@ -145,11 +151,19 @@
      */
     ViewPager pager;
     /**
-     * Null until the first reloadWalks; LastPageHandler and reloadWalks use size() − 1 as the last
-     * day.
+     * Null until the first reloadWalks; LastPageHandler, isShowingLatestDay and showLatestDay use
+     * size() − 1 as the last day.
      */
     List<Walk> walks = null;
     private int currentPage = 0;
+    /**
+     * Last state reported to PageChangeListener; 0 is SCROLL_STATE_IDLE.
+     */
+    private int scrollState = 0;
+    /**
+     * Page the reader was on when a date change had to wait for a swipe, or -1 when nothing waits.
+     */
+    private int pendingLatestFrom = -1;
     /**
      * One-based day position, page index + 1, kept by PositionTrackingListener and saved across
      * recreation; below 1 means no day was chosen.
@@ -255,23 +269,73 @@
     /**
      * Reloads all days from the database and clears the page cache so pages are rebuilt from the
      * new list; without a pager and adapter only the data is refreshed. With jumpToLast it moves
-     * to the newest day.
+     * straight to the newest day, but only when the newest day was already on screen or nothing
+     * was loaded yet; a reader on an older day keeps that page. While a swipe is still moving,
+     * the move waits until the pager settles.
      */
     protected void reloadWalks(boolean jumpToLast)
     {
+        // Whether the reader sits on the newest day has to be judged against the old list.
+        boolean wasOnLatest = isShowingLatestDay();
         //加载数据
         walks = HealthDatabase.getInstance(getActivity()).getWalks();
         fragmentCache.clear();
         if (pager != null && pager.getAdapter() != null)
         {
             pager.getAdapter().notifyDataSetChanged();
-            if (jumpToLast)
+            if (jumpToLast && wasOnLatest)
             {
-                pager.setCurrentItem(walks.size() - 1);
+                if (scrollState == 0)
+                {
+                    showLatestDay();
+                } else
+                {
+                    // Jumping during a drag would fight the finger; finishPendingJump moves once
+                    // the pager is idle.
+                    pendingLatestFrom = pager.getCurrentItem();
+                }
             }
         }
     }
 
+    /**
+     * True when no day was loaded yet or the pager sits on the last page of the current walks.
+     */
+    private boolean isShowingLatestDay()
+    {
+        if (walks == null || walks.isEmpty() || pager == null)
+        {
+            return true;
+        }
+        return pager.getCurrentItem() >= walks.size() - 1;
+    }
+
+    /**
+     * Moves straight to the newest day without animating across the pages in between.
+     */
+    void showLatestDay()
+    {
+        if (pager == null || walks == null || walks.isEmpty())
+        {
+            return;
+        }
+        pager.setCurrentItem(walks.size() - 1, false);
+    }
+
+    /**
+     * Called once the pager is idle: applies a date-change move that waited for a swipe, but only
+     * if the reader settled back on the page they were on when the date changed.
+     */
+    void finishPendingJump()
+    {
+        int from = pendingLatestFrom;
+        pendingLatestFrom = -1;
+        if (from >= 0 && pager != null && pager.getCurrentItem() == from)
+        {
+            showLatestDay();
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -288,6 +352,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A new view starts with an idle pager, and a move waiting on the old one no longer applies.
+        scrollState = 0;
+        pendingLatestFrom = -1;
     }
 
     @Override
